Both tests pick a video the same way: tap the video box, take the started picker intent and deliver a file URI back to the upload screen. Only the first test checks that the document picker was asked for. This step should be written once and checked identically in both tests.

Today the video pick is spelled out twice. The first test clicks R.id.iv_video, takes the next started activity from the application shadow, asserts that its action is Intent.ACTION_OPEN_DOCUMENT, and calls receiveResult with RESULT_OK and an intent carrying Uri.fromFile(clip). The second test does the same for the unreadable "gone.mp4" file but folds the picker lookup into the receiveResult call. It never checks the action. If the screen started some other intent in that path, or started nothing, the second test would still hand the result to whatever was there.

I want one private helper that does the whole sequence: click, fetch the picker intent, assert ACTION_OPEN_DOCUMENT, deliver the file. Both tests call it. A helper that only builds the result intent would not do, because the point is that the picker check is part of every pick. This sits next to returnResult, which already hides the "deliver a child screen's result" plumbing, so the file keeps one pattern. I make it an instance method, because it calls click from the base class and I am not certain that one is static.

The assertion is the one the first test already had. For the first test, clicking with clip.mp4 written still checks the action and delivers file://…/clip.mp4, so it still waits for "上传视频成功". For the second test, the pick of gone.mp4 now also asserts that the intent's action is ACTION_OPEN_DOCUMENT before delivering the URI, and then waits for "视频上传失败" as before. In the second test the File for gone.mp4 is now built after the comment rather than after the click. Constructing a File touches nothing on disk, so the order does not matter.

The comment explaining that the result is delivered by hand moves into the helper, where the code it describes now lives. The comment in the second test about the file never being written stays with the call that passes that file. The dialog check and the count of three INIT drafts stay as they are.

@@ -65,12 +65,7 @@
         // A small fixed-content file in the app's files folder gives the picker result a real,
         // readable file.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        click(upload, R.id.iv_video);
-        // The upload screen must have asked for ACTION_OPEN_DOCUMENT; its result is delivered by
-        // hand with the file's URI.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        pickVideo(upload, clip);
         waitFor(() -> "上传视频成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // cover: the selector lists the pictures, the crop posts its file, which is uploaded
@@ -174,12 +169,9 @@
         click(noVideo, R.id.tv_public_video);
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         // a picked video that can't be read is not uploaded, and the screen is not left waiting
-        click(noVideo, R.id.iv_video);
         // The file is never written, so reading it fails: the upload is refused, the progress
         // dialog closes, and the server still holds just the three drafts from this test.
-        File gone = new File(noVideo.getFilesDir(), "gone.mp4");
-        shadowOf(noVideo).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        pickVideo(noVideo, new File(noVideo.getFilesDir(), "gone.mp4"));
         waitFor(() -> "视频上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, Json.str2List(api().loadVideoByStatus(new ArrayList<>(Collections.singletonList("INIT")))
@@ -221,6 +213,16 @@
         return nextActivity(UpLoadVideoActivity.class);
     }
 
+    /** Taps the video box and answers the document picker with the given file. */
+    private void pickVideo(UpLoadVideoActivity upload, File file) {
+        click(upload, R.id.iv_video);
+        // The upload screen must have asked for ACTION_OPEN_DOCUMENT; its result is delivered by
+        // hand with the file's URI.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** Hands the finished screen's result to the screen that started it, as the system does. */
     private static void returnResult(Activity caller, Activity finished) {
         // The finished screen must be closing; its code and data are passed to the caller, and
